The related-channels dialog has a heading view in its layout, and binding fails without it, yet the binding throws that view away. Code that opens the dialog can reach the close button and the channel list but has no way to change the heading, for example to name the channel the suggestions relate to, except by searching the view tree by ID again. The binding should expose the heading it already finds and offer a simple, chainable way to set its text. Existing code that builds or inflates the binding must keep working unchanged.

Today `bind` looks up three children in order: `close_btn`, `related_channels` and `textView`. Each lookup fails through `ThrowHelper.fail` with the missing view's resource name. The `TextView` it finds is then dropped, because the only constructor takes the root, the close button and the recycler, and the return statement passes just those three. The class header and the comment above the `textView` lookup both say this plainly: the heading is required but not stored.

That leaves callers with a view they cannot use. The dialog code gets the binding from `inflate(dialog.getLayoutInflater(), null, false)`, sets a dismiss listener on `closeBtn`, takes `relatedChannels` for its list and hands `rootView` to `setContentView`. If it wants a heading that fits the context, it would have to call `findViewById` on the root for the same ID that `bind` has just checked. Keeping a typed reference is the reason the binding exists, so the natural fix is to keep this one as well.

I will add a `public final TextView textView` field, named after the ID like the other fields. `bind` will pass the view it already found into a new four-argument constructor. I am keeping the three-argument constructor because it is public and other code may build the binding directly. It will delegate to the new one with `null` for the heading. So the field is never null after `bind` or `inflate`, and is null only for a binding built through the old constructor. The field's doc comment says so, so nobody takes it for a bind failure.

Alongside the field I want a small `setTitle(CharSequence)` that sets the heading's text and returns the binding. The field alone would be enough for callers that dereference it. The method is there for two reasons. It makes the intended use obvious and lets it chain after `inflate`. It also absorbs the null case from the old constructor, because it does nothing when `textView` is null instead of throwing. I considered overloading `inflate` with a title parameter instead. That would add another pair of overloads next to the two that exist, and it would only cover inflation, not a binding obtained from `bind` on an existing view. A method on the instance covers both paths.

The lookup order and the failure messages stay as they are. `close_btn` is still checked first, then `related_channels`, then `textView`, and a missing view still fails with "Missing required view with ID: " plus its resource name. The cast of the root to `ConstraintLayout` is unchanged too, and so is the comment above it. The only difference on the success path is that the third view now reaches the constructor. `inflate` is untouched because it only inflates the layout and then delegates to `bind`.

Two comments become false once the heading is stored, and both need correcting. The header's "stores only the first two" becomes "stores all three". The comment above the `textView` lookup no longer says the binding keeps no field for it. Its second sentence, about every bind failing when the view is absent, is still true and stays. `TextView` is already imported, so nothing new is needed there.

Here is an example. Inflating the layout as the dialog code does currently yields a binding whose `closeBtn` and `relatedChannels` are set, and whose heading can only be found again by ID. With the change, the same call yields a binding whose `textView` is the same view `bind` found. Calling `setTitle("More channels")` on it puts that text in the heading and returns the binding, so `relatedChannels` can still be read from the result. A binding built with `new RelatedDialogLyBinding(root, btn, list)` has `textView == null`. Calling `setTitle("More channels")` on it leaves everything alone and still returns the binding.

The existing call sites compile and behave exactly as before. Neither constructor they might use loses a parameter, all the fields they read keep their names and types, and nothing is done to the heading unless someone asks. The dialog code does not set a title today, so the layout's own heading text still shows until a caller opts in.

A test should pin down a few things. It should check that `bind` on a layout containing all three views sets `textView` to the same instance `findViewById(R.id.textView)` returns. It should check that `setTitle` changes that view's text and returns the same binding object. For the three-argument constructor, it should check that `textView` is null and that `setTitle` neither throws nor changes anything. Finally, it should confirm that removing `textView` from the layout still fails with its resource name, and that removing `close_btn` still fails with that name first.

@@ -1,7 +1,8 @@
 /*
  * Binds the related_dialog_ly layout: a ConstraintLayout with a close button and a RecyclerView of
  * related channels. inflate builds the layout and delegates to bind, which requires close_btn,
- * related_channels and textView in that order and stores only the first two.
+ * related_channels and textView in that order and stores all three, so callers can also set the
+ * dialog's heading.
  */
 package com.calrolin.sports.databinding;
 
@@ -31,11 +32,23 @@
    */
   public final RecyclerView relatedChannels;
 
+  /**
+   * Heading text found by textView. It is never null after bind or inflate; it is null only when
+   * the binding was built with the three-argument constructor, which has no heading to store.
+   */
+  public final TextView textView;
+
   public RelatedDialogLyBinding(ConstraintLayout rootView,
       ImageButton closeBtn, RecyclerView relatedChannels) {
+    this(rootView, closeBtn, relatedChannels, null);
+  }
+
+  public RelatedDialogLyBinding(ConstraintLayout rootView,
+      ImageButton closeBtn, RecyclerView relatedChannels, TextView textView) {
     this.rootView = rootView;
     this.closeBtn = closeBtn;
     this.relatedChannels = relatedChannels;
+    this.textView = textView;
   }
 
   public static RelatedDialogLyBinding inflate(LayoutInflater inflater) {
@@ -49,6 +62,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Replaces the heading text shown above the related channels. Does nothing when the binding
+   * holds no textView; returns this binding so the call can be chained after inflate.
+   */
+  public RelatedDialogLyBinding setTitle(CharSequence title) {
+    if (textView != null) {
+      textView.setText(title);
+    }
+    return this;
   }
 
   public static RelatedDialogLyBinding bind(View rootView) {
@@ -66,7 +90,7 @@
       return null;
     }
 
-    // textView must be present for bind to succeed, even though the binding keeps no field for it;
+    // textView must be present for bind to succeed and is kept on the binding as the heading;
     // without it in the layout, every bind fails with its resource name.
     TextView textView = ExceptionUtils.findChildView(rootView, R.id.textView);
     if (textView == null) {
@@ -76,6 +100,7 @@
     }
 
     // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-    return new RelatedDialogLyBinding((ConstraintLayout) rootView, closeBtn, relatedChannels);
+    return new RelatedDialogLyBinding((ConstraintLayout) rootView, closeBtn, relatedChannels,
+        textView);
   }
 }
